On the store selection screen, a typed search only runs when the user taps the on-screen query button. The keyboard's own action key never starts it, so the user has to leave the keyboard and reach for that button each time. Let the keyboard offer a search key that behaves exactly like the button, including the hint when the query is blank. The button itself must keep working as it does now.

Today the search logic lives entirely inside the click listener of `tvQurey`: it trims the text of `etOrder` into `storeCode`, calls `getStoreNameData()` when something is left, and otherwise shows the toast "输入门店名称/编码搜索". The only listener attached to `etOrder` next to it is a `TextWatcher`, which reacts to text and not to an editor action. So if I type 北京 and press the keyboard's action key, nothing in this code assigns `storeCode` or requests a list; the same text followed by a tap on `tvQurey` does both.

I want one search path with two triggers. Copying the trim, the emptiness check and the toast into a second listener would let the two drift apart. Calling `performClick()` on `tvQurey` would avoid the copy, but it ties a keyboard event to a view's click behaviour, click sound included. Moving the body into a private method, `searchStore()`, which both listeners call, is clearer and leaves the button with the same assignment, condition and message it has now.

The key also has to be a search key in the first place. I set `IME_ACTION_SEARCH` on `etOrder` in code, beside the listener that depends on it, so the two stay together. A multi-line field normally keeps its enter key for line breaks and does not deliver the action, so I make the field single-line as well; a store name or code has no use for a line break. The layout may already declare some of this, which still has to be checked, but stating it again does no harm. One thing to look at there is whether the layout sets extra IME flags, because `setImeOptions` replaces the whole value.

The editor listener handles only `IME_ACTION_SEARCH` and returns true for it, even when the query turns out to be blank. Returning false would let the framework carry on with its fallback of sending enter key events for a press that has already been dealt with. Every other action id returns false and keeps its default handling. I do not close the keyboard after a search: the button does not do so either, and the two triggers should match.

With the field holding " 北京 ", the search key now sets `storeCode` to "北京" and fetches once, just as a tap on `tvQurey` does. With three spaces, the trimmed text is empty, so both triggers show the hint and fetch nothing. A test should pin down that both triggers give the same `storeCode` and a single fetch for the first input, that the second gives only the toast, and that an action such as `IME_ACTION_NEXT` reports itself as unhandled without starting a search.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -153,14 +156,22 @@
         viewDataBinding.tvQurey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is used; an empty query shows a hint toast and does not fetch,
-                // so dropping the filter goes through the clear button instead.
-                storeCode = viewDataBinding.etOrder.getText().toString().trim();
-                if (!TextUtils.isEmpty(storeCode)) {
-                    getStoreNameData();
-                } else {
-                    DToastX.showX(getContextActivity(), "输入门店名称/编码搜索");
-                }
+                searchStore();
+            }
+        });
+
+        // The keyboard shows a search key that does the same as the query button; the field has to
+        // be single-line, otherwise that key would insert a line break.
+        viewDataBinding.etOrder.setSingleLine(true);
+        viewDataBinding.etOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewDataBinding.etOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchStore();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -195,6 +206,20 @@
                 viewDataBinding.etOrder.setText("");
             }
         });
+    }
+
+    /**
+     * Runs the search for the query button and the keyboard's search key.
+     */
+    private void searchStore() {
+        // The trimmed text is used; an empty query shows a hint toast and does not fetch,
+        // so dropping the filter goes through the clear button instead.
+        storeCode = viewDataBinding.etOrder.getText().toString().trim();
+        if (!TextUtils.isEmpty(storeCode)) {
+            getStoreNameData();
+        } else {
+            DToastX.showX(getContextActivity(), "输入门店名称/编码搜索");
+        }
     }
 
     private void initRecy() {
